The voice gain values in the player admin commands are printed as raw Java doubles. A value such as 0.30000000000000004 shows every binary digit, and a small multiplier like 0.0001 comes back as 1.0E-4. This affects the confirmation after `player voice gain`, the administrative gain line, and the effective gain line in both `player show` and `player voice show`. Admins should see short, plain decimal numbers that read the same on every server locale. The stored values must not change, only how they are displayed. The translation keys should also stay the same.

Three places in this class put a voice gain into chat. setVoiceGain passes the `double` the admin typed straight to `CommandOutput.sendTranslated` as the argument for "command.veiled.player.voice.gain". addVoiceInfo passes `voice.administrativeGain(id)` and `voice.effectiveGain(id)` as arguments to `Component.translatable`. Those two are probably plain doubles too. Neither path formats the value. Minecraft translations only substitute `%s`-style placeholders, so each number ends up as Double.toString output. That is why the values look as they do.

Double.toString is precise but hard to read. Whenever the voice service derives a value by arithmetic, the binary artefact shows. For example, if the effective gain comes from multiplying gains, a stored 0.1 combined with a factor of 3 shows as 0.30000000000000004. Very small values switch to scientific notation: typing `gain <player> 0.0001` echoes "1.0E-4" today. Whole numbers are fine, since 1 prints as "1.0". The raw output is only bad in the cases an admin cares about, such as fine tuning and checking what the service actually applies.

I want one small private helper that turns a gain into display text. I'll use it at all three places so the confirmation, `voice show` and `player show` always agree. I'll use a DecimalFormat with the pattern "0.0####" and DecimalFormatSymbols for Locale.ROOT. The mandatory single decimal keeps whole multipliers looking as they do today, "1.0" and "2.0", so admins see no change for common values. Up to four optional decimals let deliberately fine values like 0.0001 and 0.33333 through. The artefact gets rounded away: 0.30000000000000004 becomes "0.3". Locale.ROOT keeps the decimal point a dot whatever the JVM default locale is. That matters because the old output was always a dot, and a comma on a German-locale host would look like two numbers.

I considered String.format with "%.2f". It always prints two decimals, so 1.0 would become "1.00", and it quietly rounds 0.004 down to "0.00"-style values. It also uses the default locale unless told otherwise. I also considered BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). That removes scientific notation but keeps all seventeen digits of 0.30000000000000004, so it does not fix the main complaint. Changing the translation strings to carry formatting is not possible, because the translation system only substitutes `%s`-style placeholders. Formatting on the Java side is the only real option.

DecimalFormat is not thread-safe, so I'll build a fresh one on every call instead of keeping a shared static instance. These commands run rarely, so the cost doesn't matter, and a per-call instance avoids any question of which thread runs the command. The pattern itself can be a named constant with a comment explaining the choice. That way anyone who changes the precision later reads the reasoning next to the value.

The change is display-only. setAdministrativeGain still receives the exact double from DoubleArgumentType, and nothing reads the formatted string back. The translation keys and the order of the four voice lines stay exactly as they are, and so do the mute and reset messages, which carry no numbers. The only difference anyone sees is the argument text: a String such as "0.3" instead of a Double. Translatable components accept strings as arguments, so the lang entries need no changes.

Now the edge cases. The argument's lower bound of 0.0 rules out negative numbers, so no minus sign to worry about. Zero prints "0.0", the same as today. Values below 0.000005 round to "0.0". At that level the voice is practically silent, so I accept showing zero. Brigadier's number reader accepts only digits, dots and minus signs, so "Infinity" can't be typed. An absurdly long digit string could still parse to infinity, but that exceeds the argument's default maximum of Double.MAX_VALUE, so Brigadier rejects it before the command runs.

Other comments need updating so they stay true. The setVoiceGain javadoc says it echoes the multiplier back. It should now say the echoed multiplier is formatted the same way as the show commands. The class header comment describes how the commands report. I'll add one sentence there saying that gain multipliers appear with a fixed decimal point and limited decimals, so the header still describes the class accurately. addVoiceInfo's javadoc only lists the lines and their order, and that stays true.

Two worked values make the difference concrete. An effective gain of 0.30000000000000004 shows today as "0.30000000000000004" in both show commands and will show as "0.3". Typing a multiplier of 0.0001 confirms today with "1.0E-4" and will confirm with "0.0001". In the show output, the administrative gain line will read "0.0001" as well. A plain `gain <player> 1.5` reads "1.5" before and after, and `gain <player> 2` reads "2.0" in both.

A test should pin the helper's output, either called through the command path or made reachable from the test. It should check that 1.0 gives "1.0", 0.30000000000000004 gives "0.3", 0.0001 gives "0.0001" and 1.0/3 gives "0.33333". Another case should switch the default locale to one with a comma separator and confirm that 2.5 still comes out as "2.5". A command-level check should confirm that the stored administrative gain keeps the unrounded value after a gain command with many decimals.

@@ -7,6 +7,9 @@
  * online player selector. show and return take a plain word resolved through
  * AdminParticipantResolver, so show can describe a player who is not on the server. The voice
  * branch is attached under player last, so it sits behind the same administrator requirement.
+ * Voice gain multipliers in these messages are printed with a fixed decimal point and at most
+ * five decimals, independent of the server locale, so the numbers in confirmations and in the
+ * show output always look alike.
  */
 package net.dornerex.veiled.command.admin;
 
@@ -15,7 +18,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.dornerex.veiled.command.AdminCommandRunner;
@@ -38,6 +44,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PlayerAdminCommands {
+    /**
+     * Display pattern for gain multipliers. One decimal is always kept so whole multipliers still
+     * read as "1.0" or "2.0"; up to five more are shown so fine tuning stays visible while binary
+     * artefacts such as 0.30000000000000004 are rounded away.
+     */
+    private static final String GAIN_PATTERN = "0.0####";
+
     private PlayerAdminCommands() {
     }
 
@@ -225,7 +238,8 @@
 
     /**
      * Stores the administrative gain for the target's UUID and echoes the multiplier back in the
-     * confirmation message.
+     * confirmation message. The stored value is the exact argument; only the echoed text is
+     * formatted, the same way the show commands print gains.
      */
     private static int setVoiceGain(
             final CommandSourceStack source,
@@ -237,7 +251,7 @@
                 source,
                 "command.veiled.player.voice.gain",
                 target.getName(),
-                gain
+                PlayerAdminCommands.formatGain(gain)
         );
         return 1;
     }
@@ -298,7 +312,7 @@
         ));
         lines.add(Component.translatable(
                 "command.veiled.player.voice.admin_gain",
-                voice.administrativeGain(id)
+                PlayerAdminCommands.formatGain(voice.administrativeGain(id))
         ));
         lines.add(Component.translatable(
                 "command.veiled.player.voice.defending",
@@ -306,8 +320,21 @@
         ));
         lines.add(Component.translatable(
                 "command.veiled.player.voice.effective_gain",
-                voice.effectiveGain(id)
-        ));
+                PlayerAdminCommands.formatGain(voice.effectiveGain(id))
+        ));
+    }
+
+    /**
+     * Renders a gain multiplier for chat. Raw doubles would print binary artefacts and switch to
+     * scientific notation for small values. Locale.ROOT keeps the decimal point a dot on every
+     * server. A new formatter is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatGain(final double gain) {
+        final DecimalFormat format = new DecimalFormat(
+                PlayerAdminCommands.GAIN_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT)
+        );
+        return format.format(gain);
     }
 
     private static int showPlayerInfo(
